The build timer format only ever prints a number of seconds, right-aligned in three characters. That works for short waits, but a build that sits in the queue or runs for a long time soon reaches four-digit counts such as "1500 seconds". These break the alignment the format is meant to keep and are hard to read at a glance. Add a shared way to turn an elapsed time into timer text that splits it into minutes and seconds, or hours, minutes and seconds, once the wait grows past a minute or an hour. Short waits must keep today's exact text, and the existing timer format must not change.

The class is a holder of shared strings for the build tools. Among them is BUILD_LOG_PADDED_TIMER_FORMAT, "%3d seconds". Its comment promises that 5 becomes "  5 seconds" and 120 becomes "120 seconds". The width of 3 is a minimum, not a cap. A wait of 1000 seconds comes out as "1000 seconds", one character wider than every shorter value, and the column it sits in shifts.

Builds and queue waits can easily take a quarter of an hour or more, and MAX_POLL_TIMEOUT_EXCEEDED exists because polling can run long. Wide counts like that are therefore an ordinary case, not a rare one. A raw count such as 2700 seconds is also harder to read than 45 minutes. The format is probably used by the polling countdown. I would rather fix the representation in the one place that owns the formats than have each caller do its own arithmetic.

I want to keep BUILD_LOG_PADDED_TIMER_FORMAT exactly as it is, because other code in the package formats it directly. Rewriting it into something that takes minutes as well would break every String.format call that passes a single number. So I keep it and add two companions beside it. BUILD_LOG_PADDED_MINUTES_TIMER_FORMAT is "%3d minutes %2d seconds", and BUILD_LOG_PADDED_HOURS_TIMER_FORMAT is "%3d hours %2d minutes %2d seconds". Each leading number keeps the same three-character right alignment as the existing format. The trailing minutes and seconds, which are always below 60, get a two-character width so they line up among themselves.

Choosing between the three formats and splitting the seconds is logic, not a string. Leaving that to callers would repeat the same divisions wherever a timer is printed. The class already documents how its formats behave, and it is package-private and reached statically, so a package-private static helper fits alongside the constants. I add formatElapsedTime(long totalSeconds). I also add formatElapsedMillis(long elapsedMillis) for code that measures time with millisecond clocks. Both are additive, and nothing that compiles against the class today changes.

The unit sizes come from TimeUnit as SECONDS_PER_MINUTE and SECONDS_PER_HOUR, rather than as bare 60 and 3600 literals. That means one new import of java.util.concurrent.TimeUnit, which the millisecond helper needs anyway for its conversion. Both constants are long, so the arithmetic on the long argument stays in long and nothing overflows for large inputs.

The helper works like this. Below SECONDS_PER_MINUTE it returns String.format(BUILD_LOG_PADDED_TIMER_FORMAT, totalSeconds). A long passes through %d, so short waits produce exactly the text they produce today: 5 gives "  5 seconds" and 59 gives " 59 seconds". From 60 up to, but not including, 3600 it uses the minutes format with totalSeconds / 60 and totalSeconds % 60. From 3600 on it uses the hours format with the hours, the minutes left within the hour, and the seconds left within the minute.

Two inputs show the difference. Today, formatting 125 with the timer format gives "125 seconds". With the helper, 125 gives "  2 minutes  5 seconds". Today 3725 gives "3725 seconds", which has already lost its alignment. With the helper it gives "  1 hours  2 minutes  5 seconds", since 3725 / 3600 is 1, 3725 % 3600 is 125, 125 / 60 is 2 and 3725 % 60 is 5.

The boundaries matter. Exactly 60 gives "  1 minutes  0 seconds", and exactly 3600 gives "  1 hours  0 minutes  0 seconds". Zero gives "  0 seconds". Singular forms such as "1 minutes" read a little oddly. The existing format already prints "  1 seconds", though, and adding plural handling would make the minute and hour output less uniform than the second output it extends, so I keep the units fixed. Counts of a thousand hours or more would widen again, but that is far past any realistic poll.

Negative elapsed times can only come from a clock mix-up in the caller. Printing them would give nonsense such as "-65 seconds". Both helpers therefore reject a negative argument with an IllegalArgumentException whose text comes from a new NEGATIVE_ELAPSED_TIME constant, "Elapsed time must not be negative: %d". That follows the file's habit of keeping message texts as formatted constants. It is a programming error rather than a service failure, so it does not use MobileFabricException. The millisecond helper checks its own argument before converting. Otherwise TimeUnit's truncation toward zero would quietly turn -500 milliseconds into 0 seconds while -1500 would throw, which is inconsistent.

Millisecond conversion truncates. 1999 milliseconds becomes 1 second and prints "  1 seconds", which matches how a countdown in whole seconds already behaves.

Two comments become inaccurate and need mending. The constructor's comment says the class only holds static constants, and it now also holds static formatting helpers. The header comment describes the class purely as constants, so I add a sentence about the elapsed-time helper. The comment on BUILD_LOG_PADDED_TIMER_FORMAT stays true as written. Nothing in the JSON keys, operation identifiers or message texts changes, so no payload or stored format is affected.

A test should fix the boundaries and the examples. It should check that 0, 5 and 59 match the existing timer format exactly, that 60 and 125 produce the minutes form, and that 3599 gives " 59 minutes 59 seconds". It should check that 3600 and 3725 produce the hours form, and that formatElapsedMillis(1999) equals formatElapsedTime(1). It should also check that -1 passed to either helper throws IllegalArgumentException with the message "Elapsed time must not be negative: -1".

@@ -4,14 +4,19 @@
  * writes. Formats containing %s or %d are meant for String.format. For example,
  * BuildLaunchValidator formats ENVIRONMENT_UNSUPPORTED with the environment name, and BuildLogger
  * pairs OVERALL with BUILD_LOG_PADDED_FORMAT. The private constructor keeps the class from being
- * instantiated, so every member is reached statically from within the package.
+ * instantiated, so every member is reached statically from within the package. Besides the
+ * constants, the class offers a small helper that turns an elapsed time into timer text that
+ * stays readable and aligned once a wait runs past a minute or an hour.
  */
 package com.wellato.console.tools.build;
 
+import java.util.concurrent.TimeUnit;
+
 final class BuildConstants {
 
 	/**
-	 * Private so the class can only act as a holder of static constants.
+	 * Private so the class can only act as a holder of static constants and static formatting
+	 * helpers.
 	 */
 	private BuildConstants() {
 
@@ -114,6 +119,26 @@
 	 * "120 seconds".
 	 */
 	static final String BUILD_LOG_PADDED_TIMER_FORMAT = "%3d seconds";
+	/**
+	 * Timer text for waits of at least one minute: minutes right-aligned in at least 3 characters,
+	 * then the remaining seconds in 2, so 2 and 5 become "  2 minutes  5 seconds".
+	 */
+	static final String BUILD_LOG_PADDED_MINUTES_TIMER_FORMAT = "%3d minutes %2d seconds";
+	/**
+	 * Timer text for waits of at least one hour: hours right-aligned in at least 3 characters, then
+	 * the remaining minutes and seconds in 2 each, so 1, 2 and 5 become
+	 * "  1 hours  2 minutes  5 seconds".
+	 */
+	static final String BUILD_LOG_PADDED_HOURS_TIMER_FORMAT = "%3d hours %2d minutes %2d seconds";
+	/**
+	 * Unit sizes used to split an elapsed time between the timer formats.
+	 */
+	static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+	static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+	/**
+	 * Takes one argument, the rejected elapsed time, when a negative value is given for formatting.
+	 */
+	static final String NEGATIVE_ELAPSED_TIME = "Elapsed time must not be negative: %d";
 	/**
 	 * Same 30-character label padding as the status format, but with no value, so the text that
 	 * follows can be printed on the same line.
@@ -158,4 +183,47 @@
 	 * Takes one argument, which fills the %s after the colon.
 	 */
 	static final String FAILED_TO_REFRESH_STATUS_URL = "Failed to refresh status.json url: %s";
+
+	/**
+	 * Formats an elapsed time in whole seconds for the build timer. Below one minute the result is
+	 * exactly what BUILD_LOG_PADDED_TIMER_FORMAT gives, so 5 becomes "  5 seconds". From one minute
+	 * on the time is split into minutes and seconds, so 125 becomes "  2 minutes  5 seconds", and
+	 * from one hour on into hours, minutes and seconds, so 3725 becomes
+	 * "  1 hours  2 minutes  5 seconds".
+	 *
+	 * @param totalSeconds elapsed time in seconds, zero or more
+	 * @return the formatted elapsed time
+	 * @throws IllegalArgumentException if totalSeconds is negative
+	 */
+	static String formatElapsedTime(long totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException(String.format(NEGATIVE_ELAPSED_TIME, totalSeconds));
+		}
+		if (totalSeconds < SECONDS_PER_MINUTE) {
+			return String.format(BUILD_LOG_PADDED_TIMER_FORMAT, totalSeconds);
+		}
+		long seconds = totalSeconds % SECONDS_PER_MINUTE;
+		if (totalSeconds < SECONDS_PER_HOUR) {
+			return String.format(BUILD_LOG_PADDED_MINUTES_TIMER_FORMAT, totalSeconds / SECONDS_PER_MINUTE,
+					seconds);
+		}
+		long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		return String.format(BUILD_LOG_PADDED_HOURS_TIMER_FORMAT, totalSeconds / SECONDS_PER_HOUR, minutes,
+				seconds);
+	}
+
+	/**
+	 * Same as formatElapsedTime, but takes milliseconds; partial seconds are dropped, so 1999
+	 * becomes "  1 seconds".
+	 *
+	 * @param elapsedMillis elapsed time in milliseconds, zero or more
+	 * @return the formatted elapsed time
+	 * @throws IllegalArgumentException if elapsedMillis is negative
+	 */
+	static String formatElapsedMillis(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException(String.format(NEGATIVE_ELAPSED_TIME, elapsedMillis));
+		}
+		return formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
+	}
 }
